When every liker is loaded, the footer under the like list is only set to GONE. A ListView still keeps a row for a GONE footer, so the list ends with a blank strip and a divider. The footer should disappear completely, and come back if more users can be loaded again.

The footer is added to the ListView once in the constructor, before setAdapter. After that, updateData only switches its visibility: GONE for loadState 1002 and VISIBLE otherwise. A ListView does not skip GONE children the way an ordinary ViewGroup does. It still measures and lays out the footer as a row, so the space stays and a divider is drawn above it. Take 30 users and loadState 1002. Today the list adapter reports 31 rows, and the last one is an empty gap under the final name. What I want is 30 rows and nothing below them.

The cleanest fix within the ListView API is to detach the footer with removeFooterView when everything is loaded, and attach it again with addFooterView when loadState is anything other than 1002. I could wrap the TextView in a container and collapse that instead. That would change the layout, and it would change the view that getPageFootContinue returns, which the activity compares against in its click handling. Detaching keeps mFooter as the same object, so that comparison still works.

Re-adding after setAdapter is safe here only because the first addFooterView ran before setAdapter, so the adapter is already wrapped for footers. The constructor comment says the footer is attached "once", which will no longer be true, so I'll reword it to explain why the early attach matters.

To avoid a second copy, I'll use getFooterViewsCount as the guard. The footer is the only one the list ever gets, so a count of zero means it is detached. Its visibility is never touched again and stays VISIBLE, so re-attaching shows it at once. The text is still set on every update, even while detached, so it is correct when the footer comes back. Item positions don't move, because the footer always sits after the data. With loadState 1001 and remaining 40, the footer stays attached and reads like_list_more with 40, as before. A test should check that after 1002 the footer count is 0 and the adapter count equals the data size, and that a following 1001 restores a single footer.

@@ -48,8 +48,9 @@
         this.mNoData = (TextView) activity.findViewById(R.id.like_list_no_data);
         this.mListView = (ListView) activity.findViewById(R.id.like_list);
         // The footer is inflated with the list as parent but not attached, so it gets the list's
-        // layout params. addFooterView then attaches it once, before setAdapter runs, which older
-        // Android versions require for footers.
+        // layout params. addFooterView then attaches it before setAdapter runs, so the adapter is
+        // wrapped for footers, which older Android versions require. updateData later detaches and
+        // reattaches it, which only works because of that wrapping.
         this.mFooter = (TextView) activity.getLayoutInflater().inflate(R.layout.live_group_like_list_foot, this.mListView, false);
         this.mFooter.setOnClickListener(activity);
         this.mListView.addFooterView(this.mFooter);
@@ -84,7 +85,15 @@
         // For example, loadState 1001 with remaining 40 shows the footer with 40 put into
         // like_list_more. Loadstate 1003, or any value other than 1001 and 1002, shows the later
         // text.
-        this.mFooter.setVisibility(loadState == 1002 ? View.GONE : View.VISIBLE);
+        // A footer set to GONE still takes up a row of the list, with its divider, so when
+        // everything is loaded it is detached instead and reattached if more shows up again.
+        boolean showFooter = loadState != 1002;
+        int footers = this.mListView.getFooterViewsCount();
+        if (showFooter && footers == 0) {
+            this.mListView.addFooterView(this.mFooter);
+        } else if (!showFooter && footers > 0) {
+            this.mListView.removeFooterView(this.mFooter);
+        }
         this.mFooter.setText(loadState == 1001 ? getPageContext().getPageActivity().getString(R.string.like_list_more, remaining) : getPageContext().getString(R.string.like_list_more_later));
     }
 
